Binding a row in the saved projects list measures the project's size on disk on the main thread, walking every file under its path before the row can appear. With large projects this makes scrolling stutter. Rows should bind without waiting for that walk: show the project type alone at first, then the same "type - size" text as today once the size is known. A reused row must never show the size of the project it held before. A folder that cannot be listed, for instance because it is being deleted, should count as zero instead of throwing.

The trouble sits in binDataFolder. It sets tvSizeSaved to a string that contains getFolderSizeLabel(projectFull.project.path), so the label has to be complete before the assignment can happen. Binding runs on the main thread, and the label depends on measuring the project on disk, which I take to go through getFolderSize. That function calls itself for each entry of a directory and adds up the file lengths, so the cost of one bind grows with the number of files in the project.

RecyclerView binds rows while the user scrolls, and it binds them again whenever they come back from the pool. Every one of those binds repeats the full walk. The rest of the row is cheap by comparison: the name and time are plain text, and Glide already loads the thumbnail asynchronously. The size is the one part that blocks, so it is the part to take off the main thread, and the other views can stay as they are.

I considered keeping the work synchronous and remembering sizes per path. That would still block on the first bind of every row, which is when the list opens and the user is waiting. It would also need a rule for when a remembered size is out of date. Measuring in the background removes the stall in all cases and keeps the number fresh on each bind, so I prefer it.

For the background thread I want a ThreadPoolExecutor with a single thread. One thread is enough, because several directory walks at once would mostly compete for the same storage. The open question is who stops it. Shutting it down in onDetachedFromRecyclerView looks natural, but that callback only fires when the adapter is taken off the RecyclerView, and a fragment that simply loses its view may never do that. Letting the core thread time out after ten idle seconds avoids relying on any such call, and a later bind starts a new thread by itself.

The result has to return to the main thread before it touches a view. View.post is tempting, but its behaviour on a view that is not attached yet differs between Android versions, and a row is typically bound just before it is attached. A Handler on the main Looper has no such dependency, so the worker posts through that.

Asynchronous results and recycled rows are a classic source of wrong text, so this needs the most care. Suppose a row is bound to project A, and is then reused for project B while A is still being measured. Without a guard, A's size would land in B's row. I give each ItemFolder a counter, sizeRequest, which cancelSize increases. bindSize calls cancelSize first and then remembers the current value, and the posted block writes only if the counter still has that value. The counter is read and written on the main thread only, so it needs no locking.

Cancelling the Future matters for a different reason. During a fast scroll many rows are bound and recycled within moments, and their walks would queue up behind the single thread. Calling cancelSize from onViewRecycled means a queued walk for a row that has gone never starts. I pass false to cancel, so a walk that is already running finishes normally and the counter discards its result. Interrupting it would gain nothing, because the walk does not check for interruption.

A concrete case shows the difference. Take a project whose type prints as VIDEO and for which getFolderSizeLabel returns "4 Mb". Today the bind walks the folder, and only then does tvSizeSaved get "VIDEO - 4 Mb". Afterwards the bind sets "VIDEO" and returns, and the posted block later sets "VIDEO - 4 Mb". The final text is identical, and the visible difference is the short moment with the type alone. Setting that interim text also clears whatever size the previous project left in the reused view.

There is a second weakness that the move makes more likely to matter. getFolderSize loops directly over file.listFiles(), which returns null when a directory cannot be read or has disappeared since the isDirectory check. Today that throws a NullPointerException during the bind. With the walk in the background, a user can tap delete while the same folder is being measured, so the window is wider. Worse, an exception inside a submitted task is stored in its Future, which nobody reads, so the row would silently keep the type alone. Returning 0 for such a directory means a vanished subfolder contributes nothing, and the remaining entries are still added up.

Callers need no changes. The saved screen builds the adapter from the Glide request manager and the click callbacks, and the constructor keeps its parameters. The click, delete and share listeners are still set on every bind with the same position and item. getFolderSizeLabel and getFolderSize stay public with the same signatures, so any direct use still works synchronously.

Tests should pin down the reuse behaviour first. Binding one holder to a large project and immediately to a small one must end with the small project's type and size, and must never show the large project's size after the second bind. A recycled holder must not receive a late size. Another test should confirm that, once the worker and the main looper are idle, the text has the familiar type, " - " and size form. For getFolderSize, a File subclass that reports itself as a directory but returns null from listFiles should give 0, while an ordinary nested folder should still give the sum of its file lengths.

@@ -7,6 +7,8 @@
 package ralretia.tech.cropvideo2.framework.presentation.saved.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_saved.view.*
 import ralretia.tech.cropvideo2.R
 import ralretia.tech.cropvideo2.business.domain.ProjectFull
@@ -29,6 +35,14 @@
     val clickShareListener: (Int, ProjectFull) -> Unit
 ) :
     ListAdapter<ProjectFull, RecyclerView.ViewHolder>(SaveDiffUtilCallback()) {
+
+    // Measures project sizes one at a time away from the main thread. The thread ends after ten
+    // idle seconds, so nothing has to shut it down when the screen goes away.
+    private val sizeExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only one view type exists, so every holder is an ItemFolder; attachToRoot is false
@@ -46,7 +60,17 @@
         (holder as ItemFolder).binDataFolder(position, getItem(position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemFolder).cancelSize()
+    }
+
     inner class ItemFolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Both are used on the main thread only. sizeRequest changes whenever the size that the
+        // row is waiting for is no longer wanted.
+        private var sizeTask: Future<*>? = null
+        private var sizeRequest = 0
 
         @SuppressLint("SimpleDateFormat")
         fun binDataFolder(position: Int, projectFull: ProjectFull) {
@@ -58,9 +82,7 @@
             glide.load(projectFull.project.path).into(itemView.ivThumbSaved)
             itemView.tvNameSaved.text = projectFull.project.name
             itemView.tvTimeSaved.text = simpleDateFormat.format(projectFull.project.createdAt)
-            // The label reads as the type, then " - ", then the size text from getFolderSizeLabel.
-            itemView.tvSizeSaved.text =
-                "${projectFull.project.type} - ${getFolderSizeLabel(projectFull.project.path)}"
+            bindSize(projectFull)
 
             // Listeners are set again on every bind, so a recycled row reports the item it was
             // last bound to.
@@ -73,6 +95,39 @@
             itemView.btnShareSave.setPreventDoubleClickScaleView {
                 clickShareListener(position, projectFull)
             }
+        }
+
+        /**
+         * Shows the type alone at first. Once the worker thread has measured the project, the
+         * label reads as the type, then " - ", then the size text from getFolderSizeLabel.
+         */
+        private fun bindSize(projectFull: ProjectFull) {
+            cancelSize()
+
+            val type = projectFull.project.type
+            val path = projectFull.project.path
+            val request = sizeRequest
+            itemView.tvSizeSaved.text = "$type"
+
+            sizeTask = sizeExecutor.submit(Runnable {
+                val sizeLabel = getFolderSizeLabel(path)
+                mainHandler.post {
+                    // The row may have been rebound or recycled while the walk was running.
+                    if (request == sizeRequest) {
+                        itemView.tvSizeSaved.text = "$type - $sizeLabel"
+                    }
+                }
+            })
+        }
+
+        /**
+         * A walk still in the queue never starts; one already running finishes, but its result
+         * is ignored.
+         */
+        fun cancelSize() {
+            sizeRequest++
+            sizeTask?.cancel(false)
+            sizeTask = null
         }
     }
 
@@ -93,12 +148,14 @@
 
     /**
      * This walks directories recursively and adds up the lengths of the files beneath them; a
-     * plain file returns only its own length.
+     * plain file returns only its own length. A directory that cannot be listed counts as 0.
      */
     fun getFolderSize(file: File): Long {
         var size: Long = 0
         if (file.isDirectory) {
-            for (fi in file.listFiles()) {
+            // listFiles gives null if, for example, the project is deleted during the walk.
+            val children = file.listFiles() ?: return 0L
+            for (fi in children) {
                 size += getFolderSize(fi)
             }
         } else {
